The MainActivity tests repeat the same set-up and checks in several places. Three tests build the home screen with the identical builder chain. Two tests check that ImageOne was started with the same long expression, and it fails with a bare NullPointerException when nothing was started. Two places count or search ShadowLog lines by hand. The bound-referrer test spends most of its body registering the store package and writing the fake service. The tests should read as the behaviour they check, and a missing start should fail with a clear message. All existing checks must keep the same meaning.

The test class covers four scenarios: the home screen settling after the ad load, the install referrer client binding to a service, and the two enter-button paths with and without a loaded ad. Three of the four build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test also builds a second, throwaway home screen with the same chain minus `get()`. None of these need anything but a fully set-up `MainActivity`, so the chain is boilerplate and distracts from what each test does.

Both enter-button tests end with the same assertion. It compares `ImageOne.class.getName()` to `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Duplication is not the only problem. If the activity never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`, not an assertion failure that says what was expected. The enter test already asserts null for the next started activity at 2.9 seconds, so a null here is a real outcome, and the failure should say so.

I will fold that check into one helper, `assertOpenedImageOne(MainActivity)`. It reads the next started `Intent` and asserts it is not null with the message "an activity was started". It then compares the component's class name to ImageOne's. For a run where enter started ImageOne, both versions pass and consume the same intent. For a run where nothing was started, the current line throws an NPE, while the helper fails with that message. This tightens the check and loosens nothing. It needs an `android.content.Intent` import next to `IntentFilter`.

For the builder chain, a small `openHome()` returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The second home screen in the first test becomes a bare `openHome();` with the result ignored, which matches today's behaviour: the controller was never kept there either. I deliberately leave `homeShowsTitleAndTodaysBadgeOnceTheAdLoadSettles` with its own `create()` and later `start().resume().visible()`. That test checks the in-between state after create alone, so the one-shot helper would hide exactly what it checks.

The log checks are the third duplication. `heardInit()` streams `ShadowLog.getLogsForTag("MainActivity")`, filters on a message prefix and counts. The referrer check streams `getLogsForTag("InstallReferrerClient")` and uses `anyMatch` on an exact message. I add `logged(String tag, Predicate<String> msg)`, which counts the lines under a tag whose message passes the predicate. `heardInit()` then becomes a one-liner over it with `m -> m.startsWith("Ads initialization complete")`. The referrer check becomes `logged("InstallReferrerClient", "Install Referrer service unavailable on device."::equals) > 0`. This needs `java.util.function.Predicate`, which belongs to the standard library.

I keep the referrer check at "greater than zero" and do not sharpen it to exactly one. The second home screen built in the same test runs its own referrer start-up, so the unavailable message may reasonably appear twice by the time the assertion runs. Pinning a count there would assert something the test never claimed. `heardInit()` keeps its existing exact counts of 1 before and after the second home screen. With one "Ads initialization complete" line logged, the old and new forms both return 1, and with a second such line both would return 2.

The largest block is the start of `boundReferrerServiceReportsZeroAndTheDetailsAreRead`. It builds a `PackageInfo` for the store package with version code 80837300 and a matching `ApplicationInfo`. It installs that package, registers the service component under `REFERRER`, and adds the `BIND_GET_INSTALL_REFERRER_SERVICE` intent filter. It then defines an anonymous `Binder` whose `onTransact` enforces `InstallReferrerClientImpl.DESCRIPTOR`, records the request bundle, and writes a reply bundle with "install_referrer" and "referrer_click_timestamp_seconds". Finally it wires that binder to the component via `setComponentNameAndServiceForBindService`. About thirty lines of environment building come before the test does anything it is named for.

I split this into two helpers rather than one. `referrerAnswering(List<Bundle> asked)` returns the fake service binder. It records into the caller's list, so the test can still assert `asked.size()` and read `package_name` from the first bundle. `installStore(Binder playStore)` registers the package, the service and its filter, and binds the component to the given binder. Keeping them apart means a later test can install the store with a binder that answers differently, for example one that never replies or reports an error. No second test is needed to justify the split; it just keeps the two concerns separate.

I considered making the fake service a named static nested class instead of a factory method. That would add a type for no gain: the anonymous `Binder` only captures the `asked` list, and a factory method returning it keeps the `onTransact` body unchanged. I also considered pulling the store package name and version code into constants beside `REFERRER`. They are used only inside `installStore`, so locals there stay clearest, and `REFERRER` keeps its name and package-level visibility in case anything else relies on it.

The comments have to move with the code and stay true. The explanation of what the binder answers moves onto `referrerAnswering`. It now says the binder answers each call, which is what `onTransact` does; the test's own `asked.size() == 1` assertion is what pins "one call". The note that binding the component hands back this binder, so the client talks to it in-process, moves onto `installStore`. The comment about installing the store package so the client goes on to bind is folded into the same doc comment. The bound test body keeps only `asked`, `installStore(referrerAnswering(asked))`, `openHome()`, the idle, the `client` local and the assertions, with its existing comments about idling and state 2.

After the change, `Application`, `PackageInfo`, `ApplicationInfo`, `ComponentName`, `Binder` and `Parcel` are all still used, inside the helpers, so no import goes away. `ArrayList` and `List` remain in the bound test. The `@Before` reset of `MobileAdsSettingManager` is untouched, so each test still starts from an uninitialized SDK.

The helpers are static and private. `heardInit()` keeps its signature, and the test method names are unchanged, so nothing outside the class can notice. Each test keeps its assertions: every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` still runs in the same order against the same values. The only behavioural difference is the clearer failure when no activity was started.

Timing is unaffected. `Screens.idleFor(2900)`, `idleFor(200)`, `idleFor(3100)` and `idleFor(0)` stay exactly where they were relative to the clicks and assertions. `openHome()` runs the same `setup()` lifecycle the inline chain did, so the ad load, the ads SDK initialization and the referrer start-up all happen at the same points.

For the no-network test, `setActiveNetworkInfo(null)` still runs before `openHome()`, so no ad loads and `mInterstitialAd` stays null as asserted. After enter and 3.1 seconds of idling, `assertOpenedImageOne` consumes the started intent and checks it is ImageOne's. In the loaded-ad test, the 2.9-second `assertNull(getNextStartedActivity())` stays inline, because it asserts absence. Only the final positive check goes through the helper.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,69 +71,53 @@
      * fires only once.
      */
     private static long heardInit() {
-        return ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(l -> l.msg.startsWith("Ads initialization complete")).count();
-    }
-
-    @Test
-    public void homeShowsTitleAndTodaysBadgeOnceTheAdLoadSettles() {
-        // Lets the referrer client's verbose messages reach ShadowLog, so the line checked below
-        // is recorded.
-        ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.relativeLayout.getVisibility());
-        // After create alone the loading layout shows, the content is hidden and the day badge is
-        // not set yet.
-        assertEquals(View.INVISIBLE, home.linearLayoutContent.getVisibility());
-        assertNull(((android.widget.ImageView) home.findViewById(R.id.getDay)).getDrawable());
-
-        controller.start().resume().visible();
-        assertEquals(View.GONE, home.relativeLayout.getVisibility());
-        assertEquals(View.VISIBLE, home.linearLayoutContent.getVisibility());
-        assertNotNull("the stand-in delivers an ad", home.mInterstitialAd);
-        Bitmap card = Screens.shown(home);
-        assertEquals(500, card.getWidth());
-        assertEquals(380, card.getHeight());
-        assertEquals(Screens.color(home, R.drawable.img_title02), card.getPixel(160, 45));
-        assertEquals(Screens.color(home, Screens.badge()), card.getPixel(220, 345));
-
-        // The ads SDK finished starting and the app's listener heard of it once, also after a
-        // second home screen asks again.
-        assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
-        assertEquals(1, heardInit());
-        // A second home screen in the same process adds no line, as the SDK is already
-        // initialized.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, heardInit());
-
-        // No Play Store here: the referrer check ends with FEATURE_NOT_SUPPORTED without binding.
-        assertTrue(ShadowLog.getLogsForTag("InstallReferrerClient").stream()
-                .anyMatch(l -> l.msg.equals("Install Referrer service unavailable on device.")));
-        // State 0 with no service held is how that shows on the client.
-        assertEquals(0, home.referrerClient.clientState);
-        assertNull(home.referrerClient.service);
-    }
-
-    @Test
-    public void boundReferrerServiceReportsZeroAndTheDetailsAreRead() {
+        return logged("MainActivity", m -> m.startsWith("Ads initialization complete"));
+    }
+
+    /** Counts the log lines under {@code tag} whose message passes {@code msg}. */
+    private static long logged(String tag, Predicate<String> msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.test(l.msg)).count();
+    }
+
+    /** Builds a home screen through the whole start-up: create, start, resume and visible. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity {@code home} started is ImageOne. */
+    private static void assertOpenedImageOne(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(ImageOne.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Installs the store package with the referrer service and its bind action, so the client
+     * finds it and goes on to bind, and makes binding that component hand back {@code playStore},
+     * so the client talks to it in-process.
+     */
+    private static void installStore(Binder playStore) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
-        // Installs the store package so the client finds it and goes on to bind the service.
         shadowOf(app.getPackageManager()).installPackage(store);
         ComponentName service = new ComponentName(store.packageName, REFERRER);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        List<Bundle> asked = new ArrayList<>();
-        // Answers one call: checks the interface descriptor, records the request bundle when a
-        // nonzero int marks one present, then replies with no exception, a present flag of 1 and a
-        // bundle with a referrer string and a click timestamp.
-        Binder playStore = new Binder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(service, playStore);
+    }
+
+    /**
+     * A referrer service that answers each call: checks the interface descriptor, records the
+     * request bundle in {@code asked} when a nonzero int marks one present, then replies with no
+     * exception, a present flag of 1 and a bundle with a referrer string and a click timestamp.
+     */
+    private static Binder referrerAnswering(List<Bundle> asked) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(InstallReferrerClientImpl.DESCRIPTOR);
@@ -145,10 +131,53 @@
                 return true;
             }
         };
-        // Binding that component hands back this binder, so the client talks to it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, playStore);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeShowsTitleAndTodaysBadgeOnceTheAdLoadSettles() {
+        // Lets the referrer client's verbose messages reach ShadowLog, so the line checked below
+        // is recorded.
+        ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.relativeLayout.getVisibility());
+        // After create alone the loading layout shows, the content is hidden and the day badge is
+        // not set yet.
+        assertEquals(View.INVISIBLE, home.linearLayoutContent.getVisibility());
+        assertNull(((android.widget.ImageView) home.findViewById(R.id.getDay)).getDrawable());
+
+        controller.start().resume().visible();
+        assertEquals(View.GONE, home.relativeLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.linearLayoutContent.getVisibility());
+        assertNotNull("the stand-in delivers an ad", home.mInterstitialAd);
+        Bitmap card = Screens.shown(home);
+        assertEquals(500, card.getWidth());
+        assertEquals(380, card.getHeight());
+        assertEquals(Screens.color(home, R.drawable.img_title02), card.getPixel(160, 45));
+        assertEquals(Screens.color(home, Screens.badge()), card.getPixel(220, 345));
+
+        // The ads SDK finished starting and the app's listener heard of it once, also after a
+        // second home screen asks again.
+        assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
+        assertEquals(1, heardInit());
+        // A second home screen in the same process adds no line, as the SDK is already
+        // initialized.
+        openHome();
+        assertEquals(1, heardInit());
+
+        // No Play Store here: the referrer check ends with FEATURE_NOT_SUPPORTED without binding.
+        assertTrue(logged("InstallReferrerClient", "Install Referrer service unavailable on device."::equals) > 0);
+        // State 0 with no service held is how that shows on the client.
+        assertEquals(0, home.referrerClient.clientState);
+        assertNull(home.referrerClient.service);
+    }
+
+    @Test
+    public void boundReferrerServiceReportsZeroAndTheDetailsAreRead() {
+        List<Bundle> asked = new ArrayList<>();
+        installStore(referrerAnswering(asked));
+
+        MainActivity home = openHome();
         // Idling for zero time runs the queued main-thread work, including the connection
         // callback.
         Screens.idleFor(0);
@@ -164,7 +193,7 @@
 
     @Test
     public void enterShowsTheLoadedAdAfterThreeSecondsThenOpensImageOne() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.butEnter).performClick();
         assertEquals(View.VISIBLE, home.relativeLayout.getVisibility());
         Screens.idleFor(2900);
@@ -175,7 +204,7 @@
 
         Screens.idleFor(200);
         assertNull("shown: the ad is used up", home.mInterstitialAd);
-        assertEquals(ImageOne.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedImageOne(home);
     }
 
     @Test
@@ -184,13 +213,13 @@
         // With no active network no ad loads, so mInterstitialAd stays null while the content
         // still shows.
         shadowOf(network).setActiveNetworkInfo(null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         assertNull(home.mInterstitialAd);
         assertEquals(View.VISIBLE, home.linearLayoutContent.getVisibility());
 
         home.findViewById(R.id.butEnter).performClick();
         // Idling 3.1 seconds passes the same three-second delay.
         Screens.idleFor(3100);
-        assertEquals(ImageOne.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedImageOne(home);
     }
 }
